The scroll position kept on each screen handler accepts any number, including negatives and values far past the last trinket slot, and it stays wherever it was left even after the panel is hidden. Anything reading it has to guard against a position that points at no slot, and reopening the panel can land somewhere stale. The handler should only ever report a position that falls inside its current trinket slots, or the top when it has none. Hiding the panel should send the position back to the top, so reopening starts from a known place.

Right now the handler mixin keeps two plain fields, trinketsTooltip$trinketsShow and trinketsTooltip$scrollIndex, and the four interface accessors read and write them directly. The field comment says it outright: setScrollIndex stores any int, negatives included, without clamping. The header comment also says both fields are plain per-instance state without validation. So the handler itself never guarantees that the index it reports refers to anything. Every reader probably has to bound it again, and one that forgets can index past the trinket slots or below zero.

The handler already knows the bound. trinketsTooltip$isTrinketSlot checks TrinketPlayerScreenHandler's trinkets$getTrinketSlotStart and trinkets$getTrinketSlotEnd as a half-open range, so the number of trinket slots is end minus start. I will pull that count into a small @Unique helper. It returns 0 for handlers that are not TrinketPlayerScreenHandler, and it also returns 0 when end does not exceed start, by way of Math.max. A second helper clamps an index into 0 through count minus 1. When the count is 0 the upper bound falls to 0, so the only position left is the top. Keeping both helpers private and @Unique means the interface does not change, and every existing caller still compiles.

I clamp on read as well as on write. The trinket slot range is not fixed for the life of a handler. The trinkets side probably rebuilds its slots when groups change, so an index that was valid when it was stored can point past the end later. Clamping only in setScrollIndex would leave that case open. Clamping only in getScrollIndex would leave the field holding nonsense. Doing both costs two comparisons and makes the stored value and the reported value agree whenever the range has not moved. I keep the getter pure and do not write the clamped value back, so a range that shrinks and grows again does not quietly lose the position.

I also considered two other ways. One is rejecting out-of-range values with an exception. That would punish a scroll handler that simply overshoots by a wheel tick, which is the normal way such values arrive. The other is leaving clamping to the screen. That is exactly the duplication the handler can remove, because the screen would need the same start and end lookup that the mixin already does.

Hiding the panel is the second part. setTrinketsShow(false) will reset the index to 0, and setTrinketsShow(true) leaves it untouched. Because of the reset, a panel that is closed and reopened starts at the top instead of at a position chosen against an older slot layout. Showing an already visible panel again does not reset anything.

Here are example values. Take a handler whose trinket slots start at 46 and end at 50, so the count is 4 and the last valid index is 3. Today setScrollIndex(-2) stores -2 and getScrollIndex returns -2. Afterwards it stores 0 and returns 0. Today setScrollIndex(7) returns 7. Afterwards it returns 3. If 3 is stored and the end then drops to 48, the count becomes 2 and getScrollIndex reports 1, while the field still holds 3. On a handler that is not a TrinketPlayerScreenHandler, setScrollIndex(5) currently yields 5, and afterwards it yields 0.

The comments have to follow. The header sentence about plain state without validation becomes false, and so does the field javadoc on trinketsTooltip$scrollIndex, so I rewrite both to describe the clamping and the reset. The javadoc on trinketsTooltip$trinketsShow stays true, and so does the redirect in trinketsTooltip$onSlotClick, which this does not touch. I leave trinketsTooltip$isTrinketSlot as it is, since its half-open check already matches how the count is computed.

A test should pin down these cases. Negative input and overshooting input should both land at the boundaries. A shrinking slot range should be reflected on read without the field being rewritten. Handlers without trinket slots should always report 0. Hiding should reset to 0, and showing should not. It should also check that a range where end equals start gives 0 rather than -1.

@@ -3,7 +3,8 @@
  * and written through TCTPlayerScreenHandlerInterface. It also redirects the method_30010 call
  * inside method_7593, so a field_7795 action aimed at a trinket slot arrives as field_7790. The
  * trinket slot range comes from TrinketPlayerScreenHandler, so handlers of any other type pass
- * every action through unchanged. Both fields are plain per-instance state without validation.
+ * every action through unchanged. The scroll index is kept inside the current trinket slot range,
+ * falling back to 0 for handlers without trinket slots, and hiding the panel returns it to the top.
  */
 package telvifen.tt.client.mixin;
 
@@ -38,15 +39,32 @@
     private boolean trinketsTooltip$trinketsShow = false;
 
     /**
-     * Starts at 0, and setScrollIndex stores any int, negatives included, without clamping.
+     * Starts at 0. setScrollIndex clamps the value into 0 up to the trinket slot count minus one,
+     * or to 0 when the handler has no trinket slots. getScrollIndex clamps again, because the
+     * trinket slot range can shrink after the value was stored. Hiding the panel resets it to 0.
      */
     @Unique
     private int trinketsTooltip$scrollIndex = 0;
 
     @Override public boolean getTrinketsShow() { return trinketsTooltip$trinketsShow; }
-    @Override public void setTrinketsShow(boolean val) { trinketsTooltip$trinketsShow = val; }
-    @Override public int getScrollIndex() { return trinketsTooltip$scrollIndex; }
-    @Override public void setScrollIndex(int index) { trinketsTooltip$scrollIndex = index; }
+
+    @Override
+    public void setTrinketsShow(boolean val) {
+        trinketsTooltip$trinketsShow = val;
+        if (!val) {
+            // A hidden panel forgets its position, so reopening it starts at the top.
+            trinketsTooltip$scrollIndex = 0;
+        }
+    }
+
+    @Override
+    public int getScrollIndex() {
+        // The slot range can shrink after the index was stored, so clamp again on every read.
+        return trinketsTooltip$clampScrollIndex(trinketsTooltip$scrollIndex);
+    }
+
+    @Override
+    public void setScrollIndex(int index) { trinketsTooltip$scrollIndex = trinketsTooltip$clampScrollIndex(index); }
 
     @Redirect(method = "method_7593",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1703;method_30010(IILnet/minecraft/class_1713;Lnet/minecraft/class_1657;)V"))
@@ -70,4 +88,21 @@
         }
         return false;
     }
+
+    @Unique
+    private int trinketsTooltip$getTrinketSlotCount() {
+        // Same half-open range as trinketsTooltip$isTrinketSlot; a start of 46 and an end of 50
+        // gives 4 slots. A range whose end does not exceed its start counts as empty.
+        if ((Object) this instanceof TrinketPlayerScreenHandler tc) {
+            return Math.max(0, tc.trinkets$getTrinketSlotEnd() - tc.trinkets$getTrinketSlotStart());
+        }
+        return 0;
+    }
+
+    @Unique
+    private int trinketsTooltip$clampScrollIndex(int index) {
+        // With 4 trinket slots the valid indices are 0 to 3; with none, only 0 remains.
+        int last = Math.max(0, trinketsTooltip$getTrinketSlotCount() - 1);
+        return Math.max(0, Math.min(index, last));
+    }
 }
